An active vault beacon's crystal only turns in place. It sits at one fixed point for its facing, so apart from the spin nothing shows that the beacon is doing anything. The crystal should also bob gently, moving out from its current resting point and back in step with the spin. It must behave the same way for all six facings, always moving away from the base plate and never into it. There must be no visible jump when the spin angle wraps around. Inactive beacons and the lock markers should look exactly as they do now.

Today the active branch of m_6922_ computes the spin twice through getAngle(player, partialTick). It feeds the negated angle to renderBase and the plain angle to renderItem. renderItem then places the crystal with a per-facing switch: a bare translate for UP and DOWN, and a 90-degree turn followed by a translate for the four sideways facings. After that it scales to 0.75 and applies the spin. The only motion the crystal ever has is that spin. Its offsets are 0.81 or 0.0 on the translate's y component and never change between frames, so the crystal holds one fixed point.

A bob is the natural addition, and the position to animate already exists in those switch cases. In every case the translate's y value is the distance that decides how far the crystal sits from the middle of the block. For UP it is world height. For NORTH and SOUTH it becomes a distance along world z after the X turn, as the existing comment says. For EAST and WEST it becomes a distance along world x after the Z turn. So the bob belongs on that y value in each case. I add it to the 0.81 entries and subtract it from the 0.0 entries. That moves the crystal towards the block's outer edge in every facing, away from the middle where the base plate probably sits given its own offsets.

I could instead insert a single extra translate after the switch, in the turned frame, with a per-facing sign. That needs its own switch or a sign helper just to repeat knowledge the cases already hold. Folding the bob into the existing translates keeps each facing's placement in one line and makes the direction obvious by reading it: 0.81 + bob for UP, SOUTH and EAST, and -bob for DOWN, NORTH and WEST. The bob also has to come before the 0.75 scale, which the switch already does, so the height is in whole blocks and not shrunk.

For the shape I want the crystal never to come closer to the plate than it does today. A plain sine would swing it equally to both sides of its resting point, halfway towards the plate. So getBob uses (1 - cos) / 2, which runs from 0 up to 1 and back. Multiplied by CRYSTAL_BOB_HEIGHT, the offset stays between 0 and that height, and at the bottom of each bob the crystal sits exactly where it sits now. I set the height to 0.0625, one sixteenth of a block. That is small next to the crystal's 0.75 scale but still easy to see.

I drive the bob from the spin angle and not from a separate clock. That keeps bob and spin in step and reuses the partial tick smoothing getAngle already gives. The catch is that getAngle wraps at 360, so the bob's frequency must divide evenly into that wrap or the crystal jumps. With CRYSTAL_BOBS_PER_SPIN as a whole number, angle times that count is a whole multiple of 360 degrees at the wrap, so the cosine is 1 on both sides of it. I note this requirement on the constant so nobody sets it to 2.5.

Both values become named constants beside the render types rather than literals inside getBob. That makes them the single place to tune the effect. A height of 0 turns the bob off entirely and gives back today's placement exactly, because 0.81 + 0 and -0 produce the same translates as now.

In m_6922_ I compute the angle once into a local and pass it to renderBase, to renderItem and to getBob. This avoids a third call to getAngle. The base's rotation and the crystal's spin come from the same value as before, so their behaviour is unchanged. renderItem gains a double bob parameter between the rotation and the direction. It is private and only called from m_6922_, so nothing outside the class is affected. renderBase, renderLock and the inactive branch are untouched, so an inactive beacon still draws only its fixed base and the lock markers stay put. The comment above the branch, the class header and the renderItem javadoc all describe the crystal's motion. The two placement comments quote the at-rest numbers, so I mark them as the values at rest.

For an example, take a tick count of 725 with a partial tick of 0.5, which the getAngle javadoc already gives as 5.5 degrees. Today an UP crystal is translated to y 0.81 regardless. With the change, 5.5 times 4 is 22 degrees, and cos 22° is about 0.92718. That gives (1 - 0.92718) / 2 × 0.0625 ≈ 0.00228, so the crystal sits at about y 0.8123. At an angle of 22.5 the inner angle is 90 degrees, giving exactly half the height, 0.03125. At 45 it is 180 degrees, giving the full 0.0625, so an UP crystal reaches 0.8725. For a WEST beacon at that same angle of 45, the translate becomes (-0.5, -0.0625, 0.5) instead of (-0.5, 0.0, 0.5).

Edge cases are few. An angle of exactly 0 gives cos 0 = 1 and a bob of exactly 0 with no floating-point residue. A DOWN crystal at rest already sits at the bottom of the block, so at the top of its bob it dips 0.0625 below it. It faces downwards, so that side is probably open air, like the space above an UP crystal. The angle is a float multiplied by an int and widened to double for Math.toRadians and Math.cos, all from the standard library, so no new import is needed.

A test of getBob should pin down three things. Angles 0 and 90 give 0, and 360 minus a tiny step stays near 0 so the wrap is seamless. Angle 22.5 gives 0.03125 and angle 45 gives 0.0625. No angle in the 0 to 360 range yields a negative value or one above CRYSTAL_BOB_HEIGHT.

@@ -1,7 +1,8 @@
 /*
  * Draws a vault beacon block entity on the client: a small flat base plate, a spinning crystal
- * item while the beacon is active, and lock markers when it is locked and the local player holds
- * the security key. Each draw places its geometry by the beacon's facing, using per-direction
+ * item that also bobs away from the plate while the beacon is active, and lock markers when it
+ * is locked and the local player holds the security key. Each draw places its geometry by the
+ * beacon's facing, using per-direction
  * offsets inside the block. Each draw also wraps its transforms in a push and pop on the
  * PoseStack, so the caller's transform is unchanged afterwards. The spin angle comes from the
  * player's tick count, and the base turns the opposite way to the crystal. The constructor looks
@@ -55,6 +56,16 @@
     private static final ResourceLocation VAULT_BEACON_BASE_LOCATION = VaultBeacon.id("textures/block/vault_beacon_base.png");
     private static final RenderType RENDER_TYPE_BASE = RenderType.m_110458_(VAULT_BEACON_BASE_LOCATION);
     /**
+     * Furthest distance, in blocks, that an active crystal moves out from its resting point while
+     * it bobs. A value of 0 turns the bob off.
+     */
+    private static final double CRYSTAL_BOB_HEIGHT = 0.0625;
+    /**
+     * Number of bobs per full spin. It must be a whole number so the bob has no jump where the
+     * spin angle wraps at 360.
+     */
+    private static final int CRYSTAL_BOBS_PER_SPIN = 4;
+    /**
      * Child part named "base" from the layer built in createBaseLayer; the name must match the
      * child added there or the lookup in the constructor fails.
      */
@@ -144,13 +155,15 @@
 
         if (level == null || player == null) return;
 
-        // An active beacon shows the crystal spinning by the tick angle, with the base turning by
-        // the same amount the other way. An inactive one draws only the base, in a fixed
-        // orientation.
+        // An active beacon shows the crystal spinning by the tick angle and bobbing in step with
+        // it, with the base turning by the same amount the other way. An inactive one draws only
+        // the base, in a fixed orientation.
         if (blockEntity.isActive()) {
-            renderBase(Vector3f.f_122225_.m_122240_(getAngle(player, partialTick) * -1), blockEntity.getDirection(), poseStack, multiBufferSource.m_6299_(RENDER_TYPE_BASE), light, overlay);
-
-            renderItem(blockEntity.getCrystal(), Vector3f.f_122225_.m_122240_(getAngle(player, partialTick)), blockEntity.getDirection(), poseStack, multiBufferSource, overlay, light);
+            float angle = getAngle(player, partialTick);
+
+            renderBase(Vector3f.f_122225_.m_122240_(angle * -1), blockEntity.getDirection(), poseStack, multiBufferSource.m_6299_(RENDER_TYPE_BASE), light, overlay);
+
+            renderItem(blockEntity.getCrystal(), Vector3f.f_122225_.m_122240_(angle), getBob(angle), blockEntity.getDirection(), poseStack, multiBufferSource, overlay, light);
         }
         else {
             renderBase(Quaternion.f_80118_, blockEntity.getDirection(), poseStack, multiBufferSource.m_6299_(RENDER_TYPE_BASE), light, overlay);
@@ -164,37 +177,40 @@
     }
 
     /**
-     * Places the crystal for the facing, scales it to 0.75 and applies the spin last. The spin
-     * therefore turns the item about its own axis at the chosen point.
-     */
-    private void renderItem(ItemStack stack, Quaternion rotation, Direction direction, PoseStack poseStack, MultiBufferSource buffer, int combinedOverlay, int lightLevel) {
+     * Places the crystal for the facing, moved out by the bob, scales it to 0.75 and applies the
+     * spin last. The spin therefore turns the item about its own axis at the chosen point.
+     */
+    private void renderItem(ItemStack stack, Quaternion rotation, double bob, Direction direction, PoseStack poseStack, MultiBufferSource buffer, int combinedOverlay, int lightLevel) {
         poseStack.m_85836_();
 
+        // The bob always goes on the translate's y value, added to the 0.81 offsets and taken
+        // from the 0.0 ones, so the crystal moves further to the side of the plate it already
+        // sits on and never towards the plate.
         switch (direction) {
             case UP ->
-                    poseStack.m_85837_(0.5, 0.81, 0.5);
+                    poseStack.m_85837_(0.5, 0.81 + bob, 0.5);
             case DOWN ->
-                    poseStack.m_85837_(0.5, 0.0, 0.5);
+                    poseStack.m_85837_(0.5, -bob, 0.5);
             // For sideways facings the pose is turned 90 degrees before translating, so the
-            // translate is read in the turned frame. For NORTH, (0.5, 0.0, -0.5) lands at block
-            // point (0.5, 0.5, 0.0), and the y value becomes a distance along world z.
+            // translate is read in the turned frame. For NORTH at rest, (0.5, 0.0, -0.5) lands at
+            // block point (0.5, 0.5, 0.0), and the y value becomes a distance along world z.
             case NORTH ->  {
                     poseStack.m_85845_(Vector3f.f_122223_.m_122240_(90));
-                    poseStack.m_85837_(0.5, 0.0, -0.5);
+                    poseStack.m_85837_(0.5, -bob, -0.5);
             }
             case SOUTH ->  {
                     poseStack.m_85845_(Vector3f.f_122223_.m_122240_(90));
-                    poseStack.m_85837_(0.5, 0.81, -0.5);
+                    poseStack.m_85837_(0.5, 0.81 + bob, -0.5);
             }
             // East and west turn about the Z axis instead, so the translate's y value becomes a
-            // distance along world x: 0.81 for EAST and 0.0 for WEST.
+            // distance along world x: at rest 0.81 for EAST and 0.0 for WEST.
             case EAST ->  {
                     poseStack.m_85845_(Vector3f.f_122226_.m_122240_(90));
-                    poseStack.m_85837_(-0.5, 0.81, 0.5);
+                    poseStack.m_85837_(-0.5, 0.81 + bob, 0.5);
             }
             case WEST ->  {
                     poseStack.m_85845_(Vector3f.f_122226_.m_122240_(90));
-                    poseStack.m_85837_(-0.5, 0.0, 0.5);
+                    poseStack.m_85837_(-0.5, -bob, 0.5);
             }
         }
         poseStack.m_85841_(0.75F, 0.75F, 0.75F);
@@ -325,4 +341,14 @@
     private float getAngle(LocalPlayer player, float partialTicks) {
         return (player.f_19797_ + partialTicks) % 360.0F;
     }
+
+    /**
+     * Distance in blocks that the crystal has moved out from its resting point at a spin angle.
+     * It eases from 0 up to CRYSTAL_BOB_HEIGHT and back CRYSTAL_BOBS_PER_SPIN times per spin and
+     * is never negative. With the defaults, an angle of 22.5 gives 0.03125 and an angle of 45
+     * gives the full 0.0625.
+     */
+    private double getBob(float angle) {
+        return (1.0 - Math.cos(Math.toRadians(angle * CRYSTAL_BOBS_PER_SPIN))) * 0.5 * CRYSTAL_BOB_HEIGHT;
+    }
 }
